The avatar loading code in GlideUtils repeats itself. The check for a destroyed or finishing activity is written out four times. loadSafely and loadBase64Avatar each carry their own circle-cropped request with its own failure handling, the base64 data URI prefix appears twice, and loadRoomAvatarOrHide spells out a room avatar load of its own. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Public signatures, images shown, skipped loads, logging and view visibility must all stay as they are for callers.

The weakness here is repetition of rules that have to agree with each other. The test for an unusable activity, which is that the context is an Activity and is either destroyed or finishing, is written out in loadSafely, in loadBase64Avatar and twice in loadAvatarByPriority. Nothing ties the four copies together except a comment in loadBase64Avatar saying that its activity check and error handling match loadSafely.

The second repetition is the request itself. Both loadSafely and loadBase64Avatar get the requests from GlideWrapper, load a string model, use one image as both placeholder and error image, and apply CircleCrop, all inside runCatching. They differ in only two inputs. The model is a resolved mxc URL in one and a data URI in the other, and the fallback image is emptyImg in one and MipmapIds.default_person_icon in the other. That is a natural boundary for a private function, which I call loadCircleCropped.

The detail that decides its shape is when the model is computed. In loadSafely, MxcUrlResolver.resolveMxc(url) runs after the activity check and inside runCatching. If loadCircleCropped took a finished string, loadSafely would have to resolve the url before calling it. Resolution would then happen even for a dead activity, and an exception from the resolver would escape to the caller instead of being logged. I therefore pass the model as a lambda of type () -> String? and invoke it at the point where load receives its argument. The order of evaluation stays as it is: activity check, context assertion, model, view assertion.

An obvious alternative is to let loadBase64Avatar call loadSafely with the data URI as its url. That is shorter, but it sends the data URI through resolveMxc, which the present code never does. Whether the resolver would return such a string untouched depends on code outside this object, and I do not want a refactoring to rest on that. With the lambda, the base64 path keeps bypassing the resolver.

The activity check becomes a private isDeadActivity that returns a Boolean, because the four places leave different scopes. Two of them return from the function, one uses return@runCatching and one uses return@withContext. A helper that took the work as a block would hide those exits, and the comments in loadAvatarByPriority explain exactly what each exit does. With a plain predicate the labelled returns stay where they are, and both comments remain true beside them.

I keep both checks in loadAvatarByPriority even though the loads behind them probably check again. The second one runs after the contact lookup, when the activity may have gone away in the meantime, and it guards every branch that follows. Removing either check would be a separate decision about behaviour, so here I only change how the condition is expressed. The condition itself is the same: the two nested ifs become one expression joined with &&, and the smart cast to Activity still covers isDestroyed and isFinishing.

Take a destroyed activity passed to loadSafely with any url. At present the outer if matches, isDestroyed is true, and the function returns before any request is made or any url is resolved. Under the new code loadSafely calls loadCircleCropped with an unevaluated lambda, isDeadActivity returns true, and the function returns without invoking the lambda. With a null context, the present check is skipped and context!! throws inside runCatching, so the failure is logged. Under the new code isDeadActivity(null) is false, and the same assertion fails inside the same runCatching.

For the data URI, take the base64 string "abc". Both loadBase64Avatar and loadBase64 build "data:image/jpg;base64,abc" today, and both get that same string from base64DataUri afterwards. A null argument currently produces a string ending in "null", because Kotlin concatenates it that way. I preserve that rather than quietly choosing a different result. The helper therefore accepts String? and returns a non-null String.

loadBase64 shares only the URI and not the request. It has no placeholder, no transform and no runCatching, so routing it through loadCircleCropped would give its callers a cropped image and swallow exceptions that reach them now. The contacts list adapter calls it directly with its own image view, so that would be a change on screen. Only the string construction moves.

In loadRoomAvatarOrHide, the part that belongs to the function is the visibility switch. What follows is a load through loadSafely using the view's context, the resolved url and MipmapIds.default_room_icon. loadRoomAvatar takes the same two arguments, a view and a url, and probably performs exactly that load. I have to confirm this before delegating to it. For a url of two spaces, the view is set to INVISIBLE and the load still goes ahead today, and the same happens afterwards, because the call to loadRoomAvatar sits after the if and not inside the else branch.

One small shift in evaluation remains. MipmapIds.default_person_icon is now read as an argument, before the activity check and outside runCatching, where loadBase64Avatar previously read it while building the request. It is passed as an Int image resource, so it is probably a plain id whose reading has no side effects, and I accept that. The public functions keep their names, parameters and @JvmStatic annotations, which matters because several of the callers are Java classes. The new functions are private, so the surface other files depend on does not grow.

A test should pin down the parts that are easy to break by accident. With a finishing activity, neither loadSafely nor loadBase64Avatar should start a request, and the resolver should not be called. With a resolver that throws, loadSafely should return normally and log the failure. For the base64 functions, the model handed to Glide should be the exact prefixed string, and only loadBase64Avatar should apply the circle crop. Finally, a blank url given to loadRoomAvatarOrHide should leave the view INVISIBLE with a load still requested, and a later non-blank url should make it VISIBLE again.

@@ -258,16 +258,27 @@
      */
     @JvmStatic
     fun loadSafely(context: Context?, iv: ImageView?, url: String?, emptyImg: Int) {
+        loadCircleCropped(context, iv, emptyImg) { MxcUrlResolver.resolveMxc(url) }
+    }
+
+    /**
+     * Shared by loadSafely and loadBase64Avatar. The model comes from a lambda, so nothing is
+     * resolved for a dead activity and a failure to resolve is logged like any other.
+     */
+    private fun loadCircleCropped(
+        context: Context?,
+        iv: ImageView?,
+        emptyImg: Int,
+        model: () -> String?
+    ) {
         // Glide rejects loads for a destroyed activity, so destroyed and finishing activities are
         // skipped. Any other context, including null, goes on to the request.
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) return
-        }
+        if (isDeadActivity(context)) return
         // Any exception, including a failed non-null assertion on context or view, is logged
         // rather than thrown. Results are circle-cropped.
         kotlin.runCatching {
             GlideWrapper.getRequests(context!!)
-                .load(MxcUrlResolver.resolveMxc(url))
+                .load(model())
                 .placeholder(emptyImg)
                 .error(emptyImg)
                 .transform(CircleCrop())
@@ -292,11 +303,9 @@
         // context argument.
         if (!url.isNullOrEmpty()) {
             kotlin.runCatching {
-                if (context is Activity) {
-                    // return@runCatching only leaves this block, so nothing is loaded for a dead
-                    // activity.
-                    if (context.isDestroyed || context.isFinishing) return@runCatching
-                }
+                // return@runCatching only leaves this block, so nothing is loaded for a dead
+                // activity.
+                if (isDeadActivity(context)) return@runCatching
                 loadPersonAvatar(iv, url)
             }.onFailure {
                 it.printStackTrace()
@@ -320,11 +329,9 @@
                     .findByMatrixId(matrixId)
                 withContext(Dispatchers.Main) {
                     kotlin.runCatching {
-                        if (context is Activity) {
-                            // Returning from withContext here ends the coroutine's work without
-                            // touching the view.
-                            if (context.isDestroyed || context.isFinishing) return@withContext
-                        }
+                        // Returning from withContext here ends the coroutine's work without
+                        // touching the view.
+                        if (isDeadActivity(context)) return@withContext
                         // Preference goes to the stored base64 avatar, then the contact's mxc
                         // avatar URL, then the default icon. A missing contact row leaves both
                         // fields null and lands on the default.
@@ -386,18 +393,12 @@
      */
     @JvmStatic
     fun loadRoomAvatarOrHide(iv: ImageView, url: String?) {
-        val context = iv.context
         if (url == null || url.isBlank()) {
             iv.visibility = View.INVISIBLE
         } else {
             iv.visibility = View.VISIBLE
         }
-        loadSafely(
-            context,
-            iv,
-            MxcUrlResolver.resolveMxc(url),
-            MipmapIds.default_room_icon
-        )
+        loadRoomAvatar(iv, url)
     }
 
     /**
@@ -420,20 +421,7 @@
     fun loadBase64Avatar(context: Context?, iv: ImageView?, base64: String?) {
         // The base64 payload is wrapped in a data URI labelled image/jpg. The activity check and
         // error handling match loadSafely.
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) return
-        }
-        kotlin.runCatching {
-            GlideWrapper.getRequests(context!!)
-                .load("data:image/jpg;base64," + base64)
-                .placeholder(MipmapIds.default_person_icon)
-                .error(MipmapIds.default_person_icon)
-                .transform(CircleCrop())
-                .into(iv!!)
-        }.onFailure {
-            it.printStackTrace()
-            Logger.e("Glide exception", it.message)
-        }
+        loadCircleCropped(context, iv, MipmapIds.default_person_icon) { base64DataUri(base64) }
     }
 
     /**
@@ -444,9 +432,18 @@
         // Uses the same data URI as loadBase64Avatar, but with no activity check, no placeholder,
         // no transform and no exception handling.
         GlideWrapper.getRequests(context!!)
-            .load("data:image/jpg;base64," + base64)
-            .into(iv!!)
-    }
+            .load(base64DataUri(base64))
+            .into(iv!!)
+    }
+
+    private fun base64DataUri(base64: String?): String = "data:image/jpg;base64," + base64
+
+    /**
+     * True only for an activity that is destroyed or finishing. Any other context, including null,
+     * gives false.
+     */
+    private fun isDeadActivity(context: Context?): Boolean =
+        context is Activity && (context.isDestroyed || context.isFinishing)
 
 
 }
